A fragment that wants to share ViewModels with its sibling fragments has no direct way to do it. The fragment overloads always scope ViewModels to the fragment's own store. So callers have to reach for the host activity or the parent fragment themselves, and handle the detached case on their own. Many screens in the app are fragments inside a host. They need a single call that returns a provider scoped to the fragment's container: the enclosing fragment when nested, otherwise the host activity. It should keep the same default factory and the same detached-fragment error.

Today the class offers two families of factories. `of(Fragment, Factory)` reaches the activity through `checkActivity`, takes the Application through `checkApplication`, and builds a provider over `ViewModelStores.of(fragment)`. Its own comment spells out the consequence: the activity only serves to reach the Application, and the ViewModels stay in the fragment's own store, separate from the activity's. `of(FragmentActivity, Factory)` builds over the activity's store, and its comment notes that such ViewModels are shared by everything using that store.

The gap is between these two. A fragment that wants a ViewModel shared with its siblings has no entry point of its own. Take the home tabs, which are all fragments that call `ViewModelProviders.of(this)`. If two of them wanted one shared model, each would have to call `of(getActivity())` or `of(getParentFragment())` by hand. Both of those getters can return null, and the checks that this class already centralises would be bypassed at the call site. The choice of which container to use also matters. A fragment nested inside another fragment, such as one inside a pager held by a parent fragment, should usually share with the parent's scope rather than the whole activity. Otherwise, two separate pager hosts in one activity would collide on the same model.

So I want a pair of methods, `ofParent(Fragment)` and `ofParent(Fragment, Factory)`. They mirror the existing overload pair and pick the store of the fragment's container. If `fragment.getParentFragment()` is non-null, they use `ViewModelStores.of(parent)`. Otherwise they use `ViewModelStores.of(activity)`. The factory rule is the one the other overloads use: null means `AndroidViewModelFactory.getInstance(application)`, and anything else is used as given.

I considered making the caller choose between "activity" and "parent fragment" through two separate methods. But the natural container is well defined by the fragment itself, and the name `ofParent` describes it without making the caller inspect nesting. A caller that really wants the activity scope from a nested fragment can still pass `getActivity()` to the existing activity overload. I also considered a boolean flag on `of(Fragment, Factory)`. That would change the shape of an overload that many callers use, so I prefer new names and leave every existing signature untouched.

The null-factory fallback is now written out twice, and would become three copies. I pull it into one private helper, `resolveFactory(Application, Factory)`, and use it from all three two-argument methods. The helper is private, so nothing outside the class sees it. The existing overloads keep exactly their behaviour: same order of checks, same default, same store. The comment in the fragment overload that said "a null factory means the shared default" moves onto the helper's doc, where it still holds.

For the activity, the new method still goes through `checkActivity` so that a detached fragment throws the same `IllegalStateException` with the same text, "Can't create ViewModelProvider for detached fragment". `checkActivity` is declared to return `Activity`, but `ViewModelStores.of` needs a `FragmentActivity`. The value it returns is exactly `fragment.getActivity()`, which is a `FragmentActivity`, so a cast is safe. I do not narrow the public return type of `checkActivity`, because code elsewhere may be compiled against the current signature. After that, `checkApplication` runs on the activity, preserving the "not yet attached to Application" failure before onCreate.

Edge cases are few. A nested fragment whose parent exists is necessarily attached to the same activity, so resolving the Application through the child's activity is correct for the parent scope too. A top-level fragment has no parent fragment, so it falls back to the activity's store. That gives `ofParent(topLevelFragment)` the same store as `of(activity)`, which is the intent: a top-level fragment and its activity share models. A detached fragment fails at `checkActivity`, before the parent is even looked at, so the error is the same whichever overload is used. The two-argument `ofParent(fragment, null)` call from the one-argument overload is unambiguous, because there is only one two-argument `ofParent`.

Here is an example with values. Take activity A holding parent fragment P, which holds children C1 and C2. Today `of(C1).get(X.class)` and `of(C2).get(X.class)` return two distinct X instances, one in each child's store. There is no single call that gives them a common one. With the new lines, `ofParent(C1).get(X.class)` and `ofParent(C2).get(X.class)` both resolve to `ViewModelStores.of(P)` and return the same X. A second parent P2 in A, with its own children, gets a different X. For a top-level fragment T in A, `ofParent(T).get(Y.class)` returns the same Y as `of(A).get(Y.class)`.

Several comments need updating so they stay true. The class Javadoc says the store comes from the fragment or activity; it should mention the parent scope. The comment in the fragment overload, which says ViewModels live in the fragment's own store, remains true, and I point it at the new method for the shared case. The `checkActivity` doc says the activity is needed to build the default factory. With the new method it also supplies the host store, so that sentence has to widen.

No caller changes. Every existing `ViewModelProviders.of(this)` from an activity or fragment resolves to the same overloads with the same behaviour, and nothing else in the public surface moves.

A test should pin down four things. Two sibling child fragments under one parent get the identical instance from `ofParent(...).get(...)`. Children of different parents get different instances. A top-level fragment shares with `of(activity)`. A detached fragment throws the existing `IllegalStateException` message. It should also check that a non-null factory passed to `ofParent` is used as given rather than replaced by the default.

@@ -9,8 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Static factories for ViewModelProvider. The store comes from the fragment or activity, and the
- * factory defaults to the application-wide AndroidViewModelFactory.
+ * Static factories for ViewModelProvider. The store comes from the fragment, the activity, or a
+ * fragment's parent scope (its enclosing fragment, else its activity), and the factory defaults to
+ * the application-wide AndroidViewModelFactory.
  */
 public class ViewModelProviders {
 
@@ -36,7 +37,7 @@
 
     /**
      * A detached fragment has no activity, and so no Application to build the default factory
-     * from.
+     * from, and no host whose store a parent-scoped provider could use.
      */
     public static Activity checkActivity(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -44,6 +45,17 @@
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
         }
         return activity;
+    }
+
+    /**
+     * A null factory means the shared application-wide default; a given factory is used as is.
+     */
+    private static ViewModelProvider.Factory resolveFactory(@NonNull Application application,
+                                                            @Nullable ViewModelProvider.Factory factory) {
+        if (factory == null) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
+        return factory;
     }
 
     /**
@@ -70,12 +82,9 @@
     public static ViewModelProvider of(@NonNull Fragment fragment,
                                        @Nullable ViewModelProvider.Factory factory) {
         // The activity is used only to reach the Application. ViewModels still live in the
-        // fragment's own store, separate from the activity's.
+        // fragment's own store, separate from the activity's. Use ofParent to share with siblings.
         Application application = checkApplication(checkActivity(fragment));
-        // A null factory means the shared default; a given factory is used as is.
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
+        factory = resolveFactory(application, factory);
         return new ViewModelProvider(ViewModelStores.of(fragment), factory);
     }
 
@@ -104,8 +113,45 @@
                                        @Nullable ViewModelProvider.Factory factory) {
         // ViewModels from this provider are shared by everything that uses the activity's store.
         Application application = checkApplication(activity);
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        factory = resolveFactory(application, factory);
+        return new ViewModelProvider(ViewModelStores.of(activity), factory);
+    }
+
+    /**
+     * Creates a {@link ViewModelProvider} backed by the store of the given {@code fragment}'s
+     * parent scope, using the default factory.
+     *
+     * @param fragment the fragment whose enclosing fragment, or else host activity, holds the
+     *                 ViewModels
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofParent(@NonNull Fragment fragment) {
+        return ofParent(fragment, null);
+    }
+
+    /**
+     * Creates a {@link ViewModelProvider} backed by the store of the given {@code fragment}'s
+     * parent scope: the enclosing fragment when it is nested, otherwise its host activity.
+     * Sibling fragments in the same parent scope get the same ViewModel instances.
+     *
+     * @param fragment the fragment whose enclosing fragment, or else host activity, holds the
+     *                 ViewModels
+     * @param factory  a {@code Factory} to instantiate new ViewModels, or null for the default factory
+     * @return a ViewModelProvider instance
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelProvider ofParent(@NonNull Fragment fragment,
+                                             @Nullable ViewModelProvider.Factory factory) {
+        // checkActivity returns fragment.getActivity(), which is always a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) checkActivity(fragment);
+        Application application = checkApplication(activity);
+        factory = resolveFactory(application, factory);
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return new ViewModelProvider(ViewModelStores.of(parent), factory);
         }
         return new ViewModelProvider(ViewModelStores.of(activity), factory);
     }
